Start-up works out the online flag separately for analytics, app config and the common log, once in negated form, and spells out the global id lookup twice. Each should be decided in one place, so the services cannot drift apart. What each service receives must stay the same.

After AppInitializer.initialize() the method reads AppConfigHolder2.config four times: once for productId and three times for isOnline. Frog.init and CommonLogClient.start receive `isOnline == true`, while AppConfigRegistry.registerAppConfigClient receives `isOnline != true`. The rule that a missing config counts as not online is therefore written three times, and a reader has to check that the negated form really is the opposite of the other two when the config is null. The lookup `GlobalIdProvider.resolveGlobalId(false, app.context).toString()` is also written out twice, in AppFlags and in commonLogState, although both are meant to carry the same device id.

I read the config into one local right after initialization and derive productId and isOnline from it, so the fallback for a missing config is stated once. The registry then gets `!isOnline`, which equals the old comparison for true, false and null alike. Locals are enough here because only this method needs the flag. A property on the class would be evaluated at construction, before initialize() has loaded the config. For the global id I prefer a small private function to a stored value, because commonLogState builds its header from current values and should keep resolving the id on every call.

With productId 7 and isOnline true, the present lines give Frog "7", 7 and true, the registry false and the common log true. With a null config they give "0", 0 and false, then true, then false. The new lines give exactly the same values in both cases. The only theoretical difference arises if something replaces the config between these calls: today the services could then disagree, whereas a single read keeps them consistent. I expect nothing does that during start-up, but it is worth checking in SwitchManager.updateAllConfig().

The order of the calls matters and stays as it is, and so does the signature of commonLogState. The comment about a missing config moves up to the shared values, since it no longer concerns Frog alone. Several tests already run the whole bridge by invoking it, so they exercise these paths. A useful check would pin down the null-config case, with analytics and the common log offline and the registry flag true, and would confirm that AppFlags and the log header carry the same global id.

@@ -51,18 +51,22 @@
         // Started after the config is loaded, though its callback reads the config only when an
         // event is sent.
         CrashReportInitHelper.init(app.context)
+        // Read once for analytics, app config and the common log, so that all three agree.
+        // A missing config counts as product 0 and not online.
+        val config = AppConfigHolder2.config
+        val productId = config?.productId ?: 0
+        val isOnline = config?.isOnline == true
         // Frog analytics; the setting "stat.host" (host:port, as epoch.host) points its uploads at this machine.
-        val productId = AppConfigHolder2.config?.productId ?: 0
-        // productId is passed both as text and as a number. A missing config counts as not online.
-        Frog.init(app.context, Clocks.DEFAULT, productId.toString(), "", AppConfigHolder2.config?.isOnline == true, userIdProvider = InitNewFrogSdkUserId, productId = productId, pageName = InitNewFrogSdkAppVersion(),
+        // productId is passed both as text and as a number.
+        Frog.init(app.context, Clocks.DEFAULT, productId.toString(), "", isOnline, userIdProvider = InitNewFrogSdkUserId, productId = productId, pageName = InitNewFrogSdkAppVersion(),
             config = FrogConfig(false, 0L, 0L, 0, 0, 0, 0, 0, 0, 0, System.getProperty("stat.host")?.let { "https://$it" } ?: "", 0x3ff))
         // App config, refreshed every 10 min and on a user change (SwitchManager); "appconfig.host" points it at this machine.
         AppConfigRegistry.registerAppConfigClient(AppConfigSourceData(app.context, productId, "app_config", AppFlags(productId, productId, 0, InitNewFrogSdkAppVersion(), Build.MODEL,
-            GlobalIdProvider.resolveGlobalId(false, app.context).toString())), AppConfigHolder2.config?.isOnline != true, 10L, null, 8)
+            globalId())), !isOnline, 10L, null, 8)
         // Runs after the registry has its client.
         SwitchManager.updateAllConfig()
         // Common log (clog): the app's "/…" logs go up from here; "clog.host" (host:port, as epoch.host) points it at this machine.
-        CommonLogClient.start(app.context, AppConfigHolder2.config?.isOnline == true, commonLogState(productId))
+        CommonLogClient.start(app.context, isOnline, commonLogState(productId))
         // A new user (UserIdentity announces it at login): the header's next state carries the new id.
         LocalBroadcastManager.getInstance(app.context).registerReceiver(object : BroadcastReceiver() {
             // The receiver runs on the main thread for each USER_CHANGED broadcast. This code
@@ -78,7 +82,10 @@
         app.context.registerActivityLifecycleCallbacks(ActivityStack)
     }
 
+    /** The global id as text, as both the app config flags and the common log header send it. */
+    private fun globalId() = GlobalIdProvider.resolveGlobalId(false, app.context).toString()
+
     /** The common log header's fields: the logged-in user, the app and the device. */
-    private fun commonLogState(productId: Int) = CommonState(InitNewFrogSdkUserId().toLong(), GlobalIdProvider.resolveGlobalId(false, app.context).toString(),
+    private fun commonLogState(productId: Int) = CommonState(InitNewFrogSdkUserId().toLong(), globalId(),
         productId, Build.VERSION.RELEASE, InitNewFrogSdkAppVersion(), Build.MODEL, Build.MANUFACTURER)
 }
